The NAOLoggerManager test runs its whole scenario in one method, so a marker failure hides anything wrong with sensor switching. It also checks little: one marker, recorded before logging starts, and the GPS sensor only being switched on. A failing check skips the direct sensor stop, which can leave sensor threads running for later tests.

Please cover markers and sensor switching as independent scenarios. Also check a marker recorded while logging runs, and GPS being switched off again. Sensors should be stopped even when a check fails. All existing checks must stay.

The present test is one long method. It grants the location permission, hosts the service, builds the logger, records a marker, starts logging, checks the client count and the marker, switches the GPS sensor on, and finally stops everything. Each stage depends on the previous assertion having passed. If the marker comes back with a wrong x, JUnit leaves the method there, and I learn nothing about whether switchSensors works. The two behaviours have nothing to do with each other beyond needing a logger that is already logging.

The cleanup has the same dependency. The call to sensors.stopSensors() is the last statement of the test body, while tearDown only calls NaoServiceManager.stopService(). Suppose memsSensor is still running when the test asserts that it is not: assertFalse throws, and stopLogging, stopListening and stopSensors are all skipped. At that point osLocSensor has just been confirmed as running, so its thread is probably still alive when the next test begins. The fact that the test stops the sensors directly suggests that stopping the service is not enough, though I infer that and do not know it.

Coverage is thin in two places. The marker at 2.3522, 48.8566 is the only one recorded, and it is recorded before startLogging, so get(0) is the only position ever read. Nothing says what happens to a marker recorded once measurements are being logged, which is surely the ordinary way to use one. The GPS sensor is only switched on, so a switchSensors that could start the sensor but never stop it would pass.

I want the shared beginning to become the set-up for every test, with markers and sensor switching as two tests on top of it. The set-up keeps recording the first marker before logging starts, because that ordering is itself something the marker test verifies; the sensor test merely carries it along. The check that exactly one client is registered stays in the set-up too, so it holds for both scenarios. The alternative is to keep one method and append the new checks to it, but that lengthens the chain in which an early failure hides later ones. Giving each test its own copy of the start sequence would separate them as well, at the price of duplicating the permission, hosting and waiting steps.

For markers, the new test records a second one at 2.2945, 48.8584 after the engine reports that it is logging. I cannot assume the engine has it as soon as recordMarker returns, so the test waits until getUserLocations() holds more than one entry before reading index 1. Take an engine that puts the newest marker at the front. Under the present lines there is one marker, get(0) has x 2.3522, and the test passes. Under the new lines get(0) has x 2.2945, and the comparison with 2.3522 fails. An engine that drops markers arriving during logging also passes today, whereas the new wait runs out after its 10000 limit.

For sensors, the existing switch with true as the third argument stays as it is, including the memsSensor check. Afterwards the test calls switchSensors with all four arguments false and waits until the location sensor no longer runs. Take a manager that ignores that request: the present test never makes it and passes, while the new one keeps seeing isRunning() return true and times out. I accept a null osLocSensor as stopped, since the factory may reasonably discard the object, and the test should not dictate that. That the third argument alone governs this sensor follows from the existing comment and call, and is worth confirming against the manager.

The direct sensor stop has to move to tearDown to survive a failed check, which means the sensor factory must be held in a field. I assign it as soon as the wait for logging succeeds, ahead of the client assertion, so that even a wrong client count leaves something to clean up. If the set-up fails earlier, the field is null and tearDown skips it. Stopping the service goes in a finally block, so that an exception from stopSensors cannot prevent it. The marker test will now stop sensors without ever having switched GPS on, so stopSensors has to cope with osLocSensor being null; it probably does, but that should be checked.

The orderly shutdown is a check in its own right, not just cleanup: after stopLogging and stopListening the engine must neither log nor hold clients. I keep it as a small helper that both tests call last. Putting it in tearDown would run it after failures too, but a timeout there would add a second error on top of the real one. It would also call into an engine that may never have come up if the set-up failed.

What these tests should pin down is therefore that markers keep both order and position across the start of logging, that GPS goes on and off again, and that each scenario ends with an idle engine. The header comment describes a single pass through all stages, so it has to be reworded to match the two scenarios and the cleanup that now follows each of them.

@@ -1,10 +1,11 @@
 /*
- * Drives NAOLoggerManager through the hosted service. It starts listening on "site-key", records a
- * marker and starts logging, then waits until the engine logs measurements. It checks that one
- * client is registered and that the marker keeps the x and y it was given. It then switches the
- * sensors and checks the new sensor runs while memsSensor does not. Stopping logging and listening
- * must leave the engine neither logging nor holding clients, after which the sensors are stopped
- * directly.
+ * Drives NAOLoggerManager through the hosted service. Each test starts listening on "site-key",
+ * records a marker and starts logging, then waits until the engine logs measurements and checks that
+ * one client is registered. One test records a second marker while logging and checks that both keep
+ * their order and the x and y they were given. The other switches the gps sensor on, checks that it
+ * runs while memsSensor does not, and switches it off again. Stopping logging and listening must
+ * leave the engine neither logging nor holding clients. The sensors are stopped directly after each
+ * test, even a failed one.
  */
 package com.telmeno.naosdk.managers;
 
@@ -28,6 +29,7 @@
 import com.telmeno.naosdk.api.external.NAOERRORCODE;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,16 +47,26 @@
         @Override public void deviceHasLimitedAccuracy() { }
     };
 
+    private NAOLoggerManager logger;
+    // Stays null when the set-up fails before the engine logs.
+    private SensorProxyFactory sensors;
+
     @After
-    public void tearDown() {
-        NaoServiceManager.stopService();
+    public void tearDown() throws Exception {
+        try {
+            if (sensors != null) {
+                sensors.stopSensors();
+            }
+        } finally {
+            NaoServiceManager.stopService();
+        }
     }
 
-    @Test
-    public void loggerRegistersRecordsMarkersLogsAndSwitchesTheGpsSensor() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         hostNaoService();
-        NAOLoggerManager logger = new NAOLoggerManager(app(), TestNaoService.class, listener, NO_SENSORS);
+        logger = new NAOLoggerManager(app(), TestNaoService.class, listener, NO_SENSORS);
 
         logger.startListeningSensors("site-key", true, true);
         // Recorded before logging starts, yet it is the first of the engine's user locations: x is
@@ -62,14 +74,28 @@
         logger.recordMarker(1000L, 2.3522, 48.8566, 35.0, 1);
         logger.startLogging("region-1", 1);
         waitUntil(() -> NaoServiceManager.getService() != null && engine().isLoggingMeasurements(), 10000);
+        sensors = NaoServiceManager.getService().getNaoContext().getSensorsManager();
         // The logger registers exactly one client on the engine.
         assertEquals(1, engine().getClients().size());
+    }
+
+    @Test
+    public void markersRecordedBeforeAndWhileLoggingKeepOrderAndPosition() throws Exception {
+        logger.recordMarker(2000L, 2.2945, 48.8584, 35.0, 1);
+        waitUntil(() -> engine().getUserLocations().size() > 1, 10000);
+
         LocationFix marker = engine().getUserLocations().get(0);
         assertEquals(2.3522, marker.getX(), 0);
         assertEquals(48.8566, marker.getY(), 0);
+        LocationFix whileLogging = engine().getUserLocations().get(1);
+        assertEquals(2.2945, whileLogging.getX(), 0);
+        assertEquals(48.8584, whileLogging.getY(), 0);
+        stopLoggerAndCheck();
+    }
 
+    @Test
+    public void switchingSensorsStartsAndStopsTheGpsSensor() throws Exception {
         // gps on, accelerometer off; asked again until the new sensor's thread is up
-        SensorProxyFactory sensors = NaoServiceManager.getService().getNaoContext().getSensorsManager();
         waitUntil(() -> {
             logger.switchSensors(false, false, true, false);
             // osLocSensor stays null until the switch creates it, hence the null check before
@@ -78,11 +104,19 @@
         }, 10000);
         assertFalse(sensors.memsSensor.isRunning());
 
+        // gps off again; a sensor that has been discarded counts as stopped
+        waitUntil(() -> {
+            logger.switchSensors(false, false, false, false);
+            return sensors.osLocSensor == null || !sensors.osLocSensor.isRunning();
+        }, 10000);
+        stopLoggerAndCheck();
+    }
+
+    private void stopLoggerAndCheck() throws Exception {
         logger.stopLogging();
         logger.stopListening();
         // Both stop calls take effect asynchronously, so the test waits for the end of logging and
         // of client registration together.
         waitUntil(() -> !engine().isLoggingMeasurements() && !engine().hasServiceClients(), 10000);
-        sensors.stopSensors();
     }
 }
